Tapping one of the about screen's link buttons on a device with no app that can open the address (for example, no browser or no store app) crashes the app. The screen should stay open and tell the user that the link could not be opened.

openUrl builds an ACTION_VIEW intent from the given address and passes it straight to activity.startActivity. When nothing on the device resolves that intent, Android throws ActivityNotFoundException. That exception is unchecked, so it escapes openUrl and the click handler and takes the whole process down. The listeners wired up in onCreate receive this activity, and they probably route their links through openUrl. The rate button is the most exposed. It probably opens a store-style URI built from the package name, and devices without a store app are common. Stripped-down or managed devices may also lack a browser.

The fix belongs in openUrl because that is the single place where the intent is started. Catching the exception there covers every button that uses it, without touching each listener. An alternative is to ask the package manager with resolveActivity before starting the activity. Catching the exception is simpler, and it also covers the rare case where resolution succeeds but the start still fails. On failure I show a long Toast. It needs no layout or dialog handling, and it fits a screen that only offers links.

The message is a literal string that includes the URL, so the user can see what failed. Adding a string resource would mean touching resource files outside this change. The method keeps its signature and remains static and void. Callers behave exactly as before when an app handles the link. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The comment above openUrl has to mention the new fallback.

For an example, take a market:// details link on a device with no store app. Today the tap throws ActivityNotFoundException and the app crashes. With the change, the about screen stays up and shows "No application available to open market://details?id=…". For an https address on a device with a browser, nothing changes and the browser opens. A test should launch openUrl with a scheme that no activity handles. It should assert that no exception escapes and that the activity is not finished.

@@ -7,6 +7,7 @@
 package com.jaltero.goodplayer.gui;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -28,11 +30,18 @@
     private View twitterButton = null;
     private View facebookButton = null;
 
-    // Opens the given address in a viewer activity.
+    // Opens the given address in a viewer activity, or shows a short message when no installed
+    // app can handle it.
     static void openUrl(HustAboutActivity activity, String url) {
 	Intent intent = new Intent(Intent.ACTION_VIEW);
 	intent.setData(Uri.parse(url));
-	activity.startActivity(intent);
+	try {
+	    activity.startActivity(intent);
+	} catch (ActivityNotFoundException e) {
+	    // No browser or store app can view this address; tell the user instead of letting the
+	    // about screen crash.
+	    Toast.makeText(activity, "No application available to open " + url, Toast.LENGTH_LONG).show();
+	}
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
